The batch shelving screen forgets which tab the user is on. When the system destroys and rebuilds the activity, after a configuration change or after reclaiming it in the background, the screen always returns to 上架中, even if the user was working in 已下架. Someone coming back can easily act on the wrong list of goods.

The screen should reopen on the tab that was selected, with that tab highlighted and its own list below. A first launch must still open on 上架中, and switching tabs must still load a fresh list each time.

The screen has two tabs, 上架中 and 已下架, and a single container, fl_add_batch_fragment, which holds a BatchLoadingUnloadingFragment built with 0 or 1. Nothing in the activity records which of the two is current. The only place that knows is the TabLayout itself, and that view is rebuilt together with the activity. So the choice lives exactly as long as one activity instance does.

The cause is spread over two spots that both assume the first tab. The no-argument initView always calls BatchLoadingUnloadingFragment.newInstance(0) and puts the result into the container. The tab loop then applies the blue bold style only when index is 0 and calls addTab with a single argument, which makes TabLayout select the first tab it receives. The Bundle passed to the initView override is never read, so even a saved value would have no effect today.

Take a user who taps 已下架 and then has the activity recreated. Before that, the container holds a fragment built with 1 and the second tab is bold. During recreation the fragment manager may well bring that fragment back by itself, but initView replaces it with a new one built with 0, and the loop marks the first tab. The user sees 上架中 highlighted with its list underneath. Tab and list agree with each other, which makes the jump harder to notice on a screen meant for batch actions.

What I want is one piece of state, the selected position, that the activity owns and that everything else follows. It starts at 0, is read back from the instance state before the local initView runs, and is written in onSaveInstanceState. The first fragment, the first highlighted tab and the tab TabLayout is told to select are then all derived from that same number, so they cannot disagree. The cost is one private key in the companion object and one private field.

For the same user under the new lines, onTabSelected stores 1, and onSaveInstanceState writes 1 into the Bundle. On recreation the field becomes 1 before anything is drawn, initView shows a fragment built with 1, and the loop styles and selects the tab at index 1. For a first launch the Bundle is null, the elvis expression gives 0, and the path is the one we have now: fragment 0, first tab blue and bold, first tab selected. goToPage starts the activity without extras, so its callers keep landing on 上架中.

I considered leaving the tabs as they are and calling select on the saved tab once the listener is attached. That would need less code, but it would first put the 0 fragment in the container and then replace it with the 1 fragment straight away, so the wrong list would be built for nothing and would probably start loading. Selecting the right tab while it is being added, with the listener still unattached, avoids that. It also keeps the existing rule that the initial selection does not trigger a second replacement.

Another route would be to leave the restored fragment alone when the Bundle is not null. I would still need the position for the tab row, though, and the activity would then depend on how the fragment rebuilds its own state, which would have to be checked first. Replacing it with a new instance on creation is what happens today, so I keep that and only correct which instance it is.

I also thought about keeping both fragments and showing or hiding them so a switch would not rebuild anything. On this screen that is risky: goods taken off the shelf in the first tab belong in the second, and a fresh fragment on every switch is probably what makes them appear there. The listener therefore keeps building a new instance each time, and tapping the current tab still does nothing.

With a single position to follow, the repeated code can shrink as well. The fragment transaction is written out three times today, once in initView and twice in the listener, and the tab colouring is written three times too. If I only added the new state on top, each copy would have to be kept in step with it. One helper that shows the fragment for the current position and one that styles a tab as selected or not leave the listener with little more than recording the position and calling them.

The details that must not shift are small. Position 0 maps to 0 and anything else to 1, which includes the null tab the listener signature allows, so I keep that comparison as it stands instead of storing the raw position. The helper still checks the result of newInstance for null before using it and still commits with commitAllowingStateLoss. The colours are the same two resources, and the style is still applied after looking up tv_tab_name in the custom view.

One subtle point is the tab that is not selected at creation. Today the loop leaves the second tab with whatever look the item layout gives it, and only styles the first. I keep that principle: just the selected tab is styled by hand, and the other one keeps the layout's own appearance until it is selected for the first time. After a restore to 1, that means the first tab has the layout's look, just as the second tab has on a normal launch.

Order matters in the restore step. The field has to be set before the local initView is called, because that function reads it both for the fragment and for the tabs. The base class presumably hands the override the Bundle from onCreate, which is what its parameter name suggests. Saving goes through super first so the framework keeps storing its own data. An instance state without the key also falls back to 0, so a Bundle saved before this state existed opens on the first tab.

A test should launch the activity, select the second tab, recreate it, and check that the selected tab position is 1, that its label is bold, and that the container holds the fragment for 1. A second case should recreate it without touching the tabs and expect 0. A third should go to the second tab and back before recreating, so that the stored value is shown to follow the latest choice and not merely the first switch. It is also worth pinning that switching tabs puts a different fragment instance in the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled screen with a back button and a two-tab row, where each tab places a
  * BatchLoadingUnloadingFragment into fl_add_batch_fragment. The initView(Bundle) override runs the
- * local initView, which shows the index 0 fragment before building the tabs, and then
+ * local initView, which shows the selected tab's fragment before building the tabs, and then
  * initListener. Tab text is blue and bold when selected and grey and normal otherwise. The
- * selection listener is what switches fragments.
+ * selection listener is what switches fragments. The selected position is kept in the saved
+ * instance state, so a recreated activity opens on the tab it was left on.
  */
 package com.talvirio.lifeseller.ui.activity.addProduct
 
@@ -28,6 +29,9 @@
      * goToPage starts the activity with no extras and expects no result.
      */
     companion object {
+        // Instance state key for the position of the selected tab.
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         @JvmStatic
         fun goToPage(context: Activity) {
             context.startActivity(Intent(context, BatchLoadingUnloadingActivity::class.java))
@@ -35,7 +39,13 @@
     }
 
     private val titles = arrayListOf("上架中", "已下架")
+
+    // Decides which tab is highlighted and which fragment is shown; 0 on a first launch.
+    private var selectedPosition = 0
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the views are set up, since both the fragment and the tabs depend on it.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
         // Resolves to the no-argument overload below, not to this override, so it does not
         // recurse.
         initView()
@@ -46,16 +56,9 @@
         val tvTitle = findViewById<TextView>(R.id.title_tv);
         tvTitle.text = "批量上下架"
 
-        // Placed up front because the tab listener is attached later and never fires for the first
-        // tab.
-        val launchFragment = BatchLoadingUnloadingFragment.newInstance(0)
-        if (launchFragment != null) {
-            // commitAllowingStateLoss still runs after state is saved, but the swap may then be
-            // lost when the activity is restored.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_add_batch_fragment, launchFragment)
-                .commitAllowingStateLoss()
-        }
+        // Placed up front because the tab listener is attached later and never fires for the
+        // initially selected tab.
+        showSelectedFragment()
 
         initTabLayout()
     }
@@ -64,6 +67,33 @@
         val return_iv = findViewById<ImageView>(R.id.return_iv)
         return_iv.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    // Builds a new fragment on every call, so each switch starts from a fresh list.
+    private fun showSelectedFragment() {
+        val fragment = BatchLoadingUnloadingFragment.newInstance(selectedPosition)
+        if (fragment != null) {
+            // commitAllowingStateLoss still runs after state is saved, but the swap may then be
+            // lost when the activity is restored.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_add_batch_fragment, fragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.let {
+            val tvTab = it.findViewById<View>(R.id.tv_tab_name) as TextView
+            val color = if (selected) R.color.res_color_1789fa else R.color.res_color_666666
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tvTab.setTextColor(ContextCompat.getColor(this, color))
+            tvTab.typeface = Typeface.defaultFromStyle(style)
         }
     }
 
@@ -82,18 +112,18 @@
                     throw NullPointerException()
                 }
                 tvTab.text = title
-                // TabLayout selects the first tab added while no listener exists yet, so its
-                // selected style is applied by hand.
-                if (index == 0) {
-                    tvTab.setTextColor(ContextCompat.getColor(this, R.color.res_color_1789fa))
-                    tvTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                // The initial tab is selected while no listener exists yet, so its selected style
+                // is applied by hand.
+                val selected = index == selectedPosition
+                if (selected) {
+                    styleTab(tab, true)
                 }
-                findViewById<TabLayout>(R.id.tab_layout).addTab(tab)
+                findViewById<TabLayout>(R.id.tab_layout).addTab(tab, selected)
                 index++
             }
 
-            // Attached after the tabs so that the automatic first selection does not replace the
-            // fragment a second time.
+            // Attached after the tabs so that the initial selection does not replace the fragment
+            // a second time.
             findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 // Tapping the current tab does nothing, so its fragment is not rebuilt.
@@ -101,37 +131,15 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.let {
-                        val tabUnselected = it.findViewById<View>(com.talvirio.lifeseller.R.id.tv_tab_name) as TextView
-                        tabUnselected.setTextColor(ContextCompat.getColor(this@BatchLoadingUnloadingActivity, R.color.res_color_666666))
-                        tabUnselected.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
+                    styleTab(tab, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.let {
-                        val tabSelected = it.findViewById<View>(com.talvirio.lifeseller.R.id.tv_tab_name) as TextView
-                        tabSelected.setTextColor(ContextCompat.getColor(this@BatchLoadingUnloadingActivity, R.color.res_color_1789fa))
-                        tabSelected.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
+                    styleTab(tab, true)
 
-                    // Position 0 builds the fragment with 0 and any other position with 1, as a
-                    // new instance on every switch.
-                    if ((tab?.position == 0)) {
-                        val launchFragment = BatchLoadingUnloadingFragment.newInstance(0)
-                        if (launchFragment != null) {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fl_add_batch_fragment, launchFragment)
-                                .commitAllowingStateLoss()
-                        }
-                    } else {
-                        val closedFragment = BatchLoadingUnloadingFragment.newInstance(1)
-                        if (closedFragment != null) {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fl_add_batch_fragment, closedFragment)
-                                .commitAllowingStateLoss()
-                        }
-                    }
+                    // Position 0 builds the fragment with 0 and any other position with 1.
+                    selectedPosition = if (tab?.position == 0) 0 else 1
+                    showSelectedFragment()
                 }
             })
         }
